Playback of conversation entries is unreliable. An entry is spoken in whatever language its side has at the moment of the tap, so changing a language makes older entries use the wrong voice. Starting a second entry leaves the first one marked as playing, a speech error does the same, and nothing lets the user stop speech.

Each entry should keep the side and language it was translated into. Tapping a speaking entry should stop it, and the playing mark should always match what is heard. Speech should also end when a microphone button is pressed or the view is destroyed.

Everything wrong here comes from one gap: the fragment starts speech but keeps no record of what it is speaking. `speakText` receives the text, the side, the entry and the position, and creates a `TextToSpeech` engine. From then on, only closures inside the listener know which row is involved. The next tap can shut the engine down, but it has no idea which entry that engine belonged to.

The wrong voice is the easiest fault to show. `speakText` builds its `Locale` from `conversationViewModel.leftLanguage()` or `rightLanguage()` when the engine becomes ready. Suppose left is en and right is fr, and a sentence is translated into fr, so its entry has `isLeft()` false. The user then switches the right side to de and taps that entry. The present lines call `setLanguage(Locale("de"))` for an entry made for fr. It should be `Locale("fr")`, whatever the buttons show by then.

The stale playing mark needs two entries. The user taps the entry at position 0, and `onStart` calls `setPlaying(true)` and refreshes row 0. The user then taps position 1 before the first has finished. `textToSpeech?.shutdown()` silences the first engine, and its `onDone` does not arrive after that, so the entry at position 0 keeps its playing flag although nothing speaks it. With the new lines, `stopPlayback` clears that flag and refreshes row 0 before the engine for position 1 is even created.

Errors leave the same trace. `onError` has an empty body, so if the engine fails after `onStart`, the flag stays true until the same entry is spoken to the end again. The return value of `speak` is ignored as well. Both cases should end the playback in the same way as a normal finish.

I add a small `Playback` object holding the entry, its position and its language code, and a `playback` field pointing to the current one. Callbacks capture their own `Playback` and compare it with the field by identity. A late callback from an engine that was replaced then does nothing, because its object is no longer the current one. A plain boolean could not tell an old engine's callback from a new engine's.

I considered holding one engine for the whole life of the fragment. It would avoid the start-up delay, but it would bring in a readiness state and a queue for taps that arrive before initialisation. The present design of one engine per tap already separates runs cleanly, so I keep it and only make ownership explicit. The engine package string stays as it is.

The language has to be stored when the entry is made. `Conversation` takes the source text, the translation, the side and the playing flag, and it has no place for a language code. Changing that class would reach beyond this fragment, so I keep the codes in an `IdentityHashMap` next to the list. Identity is the right key because the same sentence can be translated twice, into different languages, and I do not want to depend on how `Conversation` defines equality. If an entry has no recorded code, `startPlayback` falls back to the side's current language, which is what happens today.

The side and the code must come from the same reading of the view model. At present `translateSpeech` reads `isLeftActive()` to choose the codes, and both callers read it again when the result arrives. If the active side changed in between, the entry would be stored on one side while its text is in the other side's language. I read the flag once as `intoLeft` and use it for `fromCode`, `toCode` and the stored entry. The entry's side is therefore the one that was active when translation started, which is a small but intended difference.

Once `translateSpeech` knows all of that, the callback parameter has no job left. `translateEnteredText` and `translateSpokenResult` pass nearly identical lambdas that build an entry, add it and rebuild the adapter. I move that work into a local `onResult` of the same `(String) -> Unit` type, so whatever `translateSpeech` hands to `TranslationHelper` keeps its shape. The two callers shrink to choosing the text.

Tapping becomes a toggle in `onConversationTapped`. It checks whether the tapped entry is the current one, always calls `stopPlayback`, and starts again only if the entry was not current. A second tap that comes before the engine is ready counts as a stop too, since `playback` is set before the engine is constructed. The alternative was to test the entry's playing flag, but that flag only turns true in `onStart`, so a quick second tap would restart the speech instead of cancelling it.

Initialisation needs care. The platform may report failure from inside the `TextToSpeech` constructor, before the field has been assigned. `onSpeechEngineReady` handles a non-success status first and ends the playback without touching the engine, so that order is safe. The engine assigned afterwards is idle, and the next `stopPlayback` shuts it down. An unsupported language still shows the same snackbar text, now after the state has been cleared.

Progress callbacks do not arrive on the main thread, so they keep posting to the main looper, and `playback` is only read and written there. The check against the current `Playback` runs inside the posted block, not before posting. Otherwise a stop that happens between the post and its execution could be followed by a stale `setPlaying(true)`.

Two other moments should end speech. Both microphone handlers launch a recogniser while the loudspeaker may still be talking, and the recogniser could pick that voice up, so each calls `stopPlayback` first. I also move the release of the engine from `onDestroy` to `onDestroyView`. Only a tap on a list row starts speech, so once the view is gone nothing can start it and no row is left to stop it. That move also prevents a late initialisation from showing a snackbar on a destroyed view.

Tests should pin down a few sequences with a fake engine. An entry translated into fr is still spoken with fr after the right language becomes de. Tapping position 0 and then position 1 leaves only the second entry marked as playing, and a second tap on the same entry leaves none marked. An error, a late `onStart` from a replaced engine and the destruction of the view must each leave no entry marked as playing. An entry whose side changes during translation should keep the side that was active at the start.

@@ -7,7 +7,9 @@
  * pair, the active side and the selected items live in the activity-scoped ConversationViewModel,
  * and the active side decides the translation direction. Input on the host activity is disabled
  * while a dialog or recogniser is open and re-enabled by callbacks passed into those flows.
- * Tapping a list entry speaks its text with a freshly created TextToSpeech engine.
+ * Tapping a list entry speaks its text with a freshly created TextToSpeech engine, in the
+ * language the entry was translated into; tapping it again while it is spoken stops it. At most
+ * one entry is spoken at a time, and only that entry is marked as playing.
  */
 package com.jalvibex.conversationtranslate.fragments
 
@@ -52,6 +54,7 @@
 import viewmodel.ConversationViewModel
 import com.jalvibex.conversationtranslate.activities.ConversationTranslateActivity
 import translate.TranslatorKit
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -76,9 +79,21 @@
      */
     private lateinit var conversation: Conversation
     /**
-     * Null until the first tap on an entry; replaced on every tap and shut down in onDestroy.
+     * Null until the first tap on an entry and again after stopPlayback; every playback gets an
+     * engine of its own.
      */
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * The playback that is starting or running, or null when nothing is spoken. It is read and
+     * written on the main thread only.
+     */
+    private var playback: Playback? = null
+    /**
+     * The language code each entry was translated into, so that a later change of the language
+     * pair does not change its voice. Keyed by identity, because the same sentence may be
+     * translated more than once.
+     */
+    private val voiceLanguages = IdentityHashMap<Conversation, String>()
     private lateinit var translationService: TranslatorKit
 
     /**
@@ -94,20 +109,31 @@
 
     /**
      * Translates [spokenText] from the active direction to the opposite language
-     * via [TranslationHelper], then passes the translated string to [onResult].
-     */
-    private fun translateSpeech(spokenText: String, onResult: (String) -> Unit) {
-        // With no network the method returns without calling onResult or either lock callback, so
-        // no entry is added and the input state stays as the caller left it.
+     * via [TranslationHelper], then appends the result to the list as a new entry.
+     */
+    private fun translateSpeech(spokenText: String) {
+        // With no network the method returns before either lock callback can run, so no entry is
+        // added and the input state stays as the caller left it.
         if (AppUtils.isNetworkGone(requireContext())) return
 
         // The active flag names the side that receives the translation: with left en, right fr and
-        // the left side active, the text is read as fr and translated into en.
-        val fromCode = if (conversationViewModel.isLeftActive()) conversationViewModel.rightLanguage()
+        // the left side active, the text is read as fr and translated into en. It is read only
+        // once, so the stored entry always matches the direction used here.
+        val intoLeft = conversationViewModel.isLeftActive()
+        val fromCode = if (intoLeft) conversationViewModel.rightLanguage()
         else conversationViewModel.leftLanguage()
 
-        val toCode = if (conversationViewModel.isLeftActive()) conversationViewModel.leftLanguage()
+        val toCode = if (intoLeft) conversationViewModel.leftLanguage()
         else conversationViewModel.rightLanguage()
+
+        // The stored entry pairs the source text with its translation, and its voice language is
+        // recorded beside it.
+        val onResult: (String) -> Unit = { translatedText ->
+            conversation = Conversation(spokenText, translatedText, intoLeft, false)
+            voiceLanguages[conversation] = toCode
+            conversations.add(conversation)
+            setupConversationAdapter(conversations)
+        }
 
         // The last two lambdas go to TranslationHelper; the first disables and the second
         // re-enables the host activity's input.
@@ -136,11 +162,11 @@
         }
         // The opening text is hidden once the first entry exists.
         homeBinding.textOpening.visibility = View.GONE
-        // A new adapter is built on every call; tapping an entry speaks conv.text() in the left or
-        // right language according to conv.isLeft().
+        // A new adapter is built on every call; entries are only ever appended, so the position of
+        // a running playback stays valid in the new adapter.
         conversationAdapter =
             ConversationAdapter(requireContext()) { conv, pos ->
-                speakText(conv.text(), conv.isLeft(), conv, pos)
+                onConversationTapped(conv, pos)
             }
         conversationAdapter.setConversations(conversations)
         homeBinding.conversationList.setHasFixedSize(true)
@@ -167,6 +193,8 @@
     // =====================================================================
 
     private fun onListenFirstClicked(view: View) {
+        // A voice still speaking an entry could be picked up by the recogniser.
+        stopPlayback()
         try {
 
             // If building or launching the intent throws, setLeftActive below is skipped and the
@@ -240,6 +268,8 @@
         conversationTranslateActivity.setInputEnabled(true)
     }
     private fun onListenSecondClicked(view: View) {
+        // A voice still speaking an entry could be picked up by the recogniser.
+        stopPlayback()
         try {
             activityResultLauncher.launch(
                 SpeechHelper.buildIntent(conversationViewModel.rightLanguage()) {
@@ -329,13 +359,7 @@
     }
 
     private fun translateEnteredText(editText: EditText) {
-        // The stored entry pairs the typed text with its translation and takes the side that is
-        // active when the result arrives, not when the button was pressed.
-        translateSpeech(editText.text.toString()) { translatedText ->
-            conversation = Conversation(editText.text.toString(), translatedText, conversationViewModel.isLeftActive(), false)
-            conversations.add(conversation)
-            setupConversationAdapter(conversations)
-        }
+        translateSpeech(editText.text.toString())
     }
 
     /**
@@ -430,46 +454,121 @@
         recyclerView.adapter = languageAdapter
     }
 
-    private fun speakText(text: String, isLeftButton: Boolean, conversation: Conversation, position: Int) {
-        // Every tap shuts down the previous engine and creates a new one, bound to the Google TTS
-        // package. Speaking happens only in the init callback, once the engine reports SUCCESS.
-        textToSpeech?.shutdown()
+    // =====================================================================
+    //  Playback
+    // =====================================================================
+
+    /**
+     * One run of speech for a tapped entry. Engine callbacks carry the run they belong to and are
+     * ignored once it is no longer the current one.
+     */
+    private class Playback(
+        val conversation: Conversation,
+        val position: Int,
+        val languageCode: String
+    )
+
+    /**
+     * Starts speaking the tapped entry, or only stops it when it is the current one already, even
+     * if its engine is not ready yet.
+     */
+    private fun onConversationTapped(tapped: Conversation, position: Int) {
+        val wasCurrent = playback?.conversation === tapped
+        stopPlayback()
+        if (!wasCurrent) {
+            startPlayback(tapped, position)
+        }
+    }
+
+    private fun startPlayback(tapped: Conversation, position: Int) {
+        // An entry without a recorded language falls back to the current language of its side.
+        val languageCode = voiceLanguages[tapped]
+            ?: if (tapped.isLeft()) conversationViewModel.leftLanguage() else conversationViewModel.rightLanguage()
+        val current = Playback(tapped, position, languageCode)
+        playback = current
+
+        // Every playback creates a new engine, bound to the Google TTS package. Speaking happens
+        // only in the init callback, once the engine reports SUCCESS.
         textToSpeech = TextToSpeech(requireContext(), { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                // The Locale is built from the side's language code alone, with no country part.
-                val result = textToSpeech?.setLanguage(Locale(if (isLeftButton) conversationViewModel.leftLanguage() else conversationViewModel.rightLanguage()))
-                // A missing or unsupported voice shows a snackbar and nothing is spoken.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    val text =  getString(StringIds.the_language_not_supported)
-                    SpeechHelper.showSnackbar( requireContext(), text, homeBinding.root)
-                } else {
-                    // QUEUE_FLUSH drops anything still queued on this engine, and the utterance id
-                    // lets the progress listener below receive callbacks.
-                    textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak_translated")
+            onSpeechEngineReady(current, status)
+        }, "com.google.android.tts")
+
+        // The listener is attached straight after construction, while speaking waits for the init
+        // callback.
+        textToSpeech?.setOnUtteranceProgressListener(createPlaybackListener(current))
+    }
+
+    private fun onSpeechEngineReady(current: Playback, status: Int) {
+        // The playback may have been stopped or replaced while its engine was starting.
+        if (playback !== current) return
+
+        // A failure can be reported from inside the constructor, before the field is assigned.
+        val engine = textToSpeech
+        if (status != TextToSpeech.SUCCESS || engine == null) {
+            finishPlayback(current)
+            return
+        }
+
+        // The Locale is built from the language code alone, with no country part.
+        val result = engine.setLanguage(Locale(current.languageCode))
+        // A missing or unsupported voice shows a snackbar and nothing is spoken.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            finishPlayback(current)
+            val text = getString(StringIds.the_language_not_supported)
+            SpeechHelper.showSnackbar(requireContext(), text, homeBinding.root)
+            return
+        }
+
+        // The utterance id lets the progress listener receive callbacks. A refused request is
+        // finished here, whether or not the listener hears of it.
+        val queued = engine.speak(
+            current.conversation.text(), TextToSpeech.QUEUE_FLUSH, null, "speak_translated"
+        )
+        if (queued == TextToSpeech.ERROR) {
+            finishPlayback(current)
+        }
+    }
+
+    /**
+     * Progress callbacks are not delivered on the main thread, so each one is posted to the main
+     * looper and checked there against the current playback.
+     */
+    private fun createPlaybackListener(current: Playback) = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            Handler(Looper.getMainLooper()).post {
+                if (playback === current) {
+                    showPlaying(current, true)
                 }
             }
-        }, "com.google.android.tts")
-
-        // The listener is attached straight after construction, while speaking waits for the init
-        // callback.
-        textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) {
-                // Progress callbacks are not delivered on the main thread, so the playing flag and
-                // the row refresh are posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    conversation.setPlaying(true)
-                    conversationAdapter.notifyItemChanged(position)
-                }
-            }
-            override fun onDone(utteranceId: String?) {
-                Handler(Looper.getMainLooper()).post {
-                    conversation.setPlaying(false)
-                    conversationAdapter.notifyItemChanged(position)
-                }
-            }
-            override fun onError(utteranceId: String?) {}
-        })
-
+        }
+        override fun onDone(utteranceId: String?) {
+            Handler(Looper.getMainLooper()).post { finishPlayback(current) }
+        }
+        override fun onError(utteranceId: String?) {
+            Handler(Looper.getMainLooper()).post { finishPlayback(current) }
+        }
+    }
+
+    /**
+     * Silences the current entry, if any, and clears its playing mark. The engine sends no onDone
+     * after a shutdown, so the mark has to be cleared here.
+     */
+    private fun stopPlayback() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        playback?.let { finishPlayback(it) }
+    }
+
+    private fun finishPlayback(finished: Playback) {
+        // A late callback from a replaced engine must not end the playback that followed it.
+        if (playback !== finished) return
+        playback = null
+        showPlaying(finished, false)
+    }
+
+    private fun showPlaying(target: Playback, isPlaying: Boolean) {
+        target.conversation.setPlaying(isPlaying)
+        conversationAdapter.notifyItemChanged(target.position)
     }
 
     // =====================================================================
@@ -505,12 +604,7 @@
 
     private fun translateSpokenResult(spokenText: ArrayList<String>?) {
         // Only the first entry of the recogniser's result list is translated.
-        val spoken = spokenText!![0]
-        translateSpeech(spoken) { translatedText ->
-            conversation = Conversation(spoken, translatedText, conversationViewModel.isLeftActive(), false)
-            conversations.add(conversation)
-            setupConversationAdapter(conversations)
-        }
+        translateSpeech(spokenText!![0])
     }
 
     // =====================================================================
@@ -535,11 +629,11 @@
         return  homeBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the engine from the last tap; textToSpeech stays null if nothing was ever
-        // spoken.
-        textToSpeech?.shutdown()
+    override fun onDestroyView() {
+        // Without the view there is no row left to stop the speech with, so it ends here and its
+        // engine is released.
+        stopPlayback()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
